The bill details screen forgets what happened on it as soon as it is recreated, for example on rotation. The payee may agree to or refuse a refund, or the payer may submit one. Either way, the new instance redraws everything from the bill passed in at launch. That bill still shows the old refund state, so the agree/refuse buttons come back, or the refund button is enabled again, and the same request can be sent twice. The outcome reached on the screen should survive recreation, until the bill is opened again from the list.

Today the screen draws its state in two ways. initData reads the MapBean extra and picks the button and hint visibility from its status and refund fields and the stored user_id. After that, two event paths change the views directly. auditCallback, on a reply with code 1, hides statusLayout and leaves a disabled gray btnSubmit reading "己同意退款" or "已拒绝退款", chosen by action. onActivityResult, for request and result code 2000, switches btnSubmit to the disabled "等待队长审核" state. Neither path writes its outcome anywhere except the views.

That is the weak spot. onCreate always calls initView, initData and initListener, and never looks at savedInstanceState beyond passing it to super. On a configuration change the activity is rebuilt, and initData runs again against the same parcelable extra. The extra's refund field still holds the launch value. Take a payee with refund 1 whose stored user_id matches getGetmoneyuserId, who taps agree and gets code 1. The screen shows "己同意退款". After one rotation, the first refund branch matches again, statusLayout becomes visible, and btnSubmit is gone. The agree and refuse buttons are back, and tapping either sends auditRefund for an order that has already been decided.

The payer path has the same gap. Take a bill with status 1 and refund 0, opened by someone who is not the payee. initData shows btnSubmit through the status chain, and no refund branch touches it. After a successful refund form the button becomes the disabled waiting button. On rotation initData runs again, nothing disables the button, and it opens the refund form a second time.

I want the screen to keep a small record of the outcome it reached and apply it again after recreation. Two values are enough. The first is the audit code the server accepted, 1 or 2, with -1 meaning nothing yet. The second is a flag saying the refund form reported a submission. Both go into the instance state bundle under their own keys, and both are read back after initData has drawn the state from the extra. Because initData runs first, the saved outcome simply overrides whatever the stale refund field produced. This is the same layering the code already uses, where the refund chain overrides the status chain and the event paths override both.

I considered mutating the bill instead, setting its refund field to 2 or 3 or 1 and calling initData again. But I do not know that MapBean has setters for refund, and the mapping is not one to one. An accepted refuse becomes "已拒绝退款" through the callback, while initData's refund 3 branch for the payee says "已拒绝", so redrawing through initData would change the text the user just saw. Rewriting the launch extra on the intent has the same problem and would also blur what the list passed in. Storing the outcome separately keeps initData untouched as the view of the launch data.

To make sure a restored screen looks exactly like the one the user left, the drawing moves into two helpers. showAuditResult draws the final audit state for a given code, and showRefundWaiting draws the waiting state. auditCallback calls showAuditResult(action) and records auditResult before it does. The refuse case keeps its text through the same helper. The toasts stay where they were: "己同意" before the redraw for agree, and "己拒绝" after it for refuse. onActivityResult sets refundRequested and calls showRefundWaiting. The refund 1 waiting branch in initData also calls showRefundWaiting. Its four lines are identical to the ones in onActivityResult, and the existing comment already promises that the two match. One helper makes that promise hold by construction.

The audit result is recorded only on the code 1 path. A non-200 reply, a code other than 1, a JSON error or onError records nothing, because the server did not accept the decision. The agree and refuse buttons should then still be usable after a rotation, as they are now.

Restoring the audit result takes precedence over the refund flag. In practice both cannot be set on one screen. The payee sees agree/refuse with btnSubmit hidden, and the payer never sees agree/refuse. Still, the final audit state is the stronger statement, so restoreOutcome checks it first. When savedInstanceState is null, which is the normal launch from the bill lists, nothing changes. The two fields keep their defaults, and initData alone decides the screen as it does now.

A missing bill extra needs no special case. initData returns early, none of the buttons can complete a request, and neither outcome can have been recorded. The restore then finds -1 and false and draws nothing.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then writes the two values. The keys are private constants next to BILL_KEY. Nothing outside this class reads them, and nothing stored on a server or in preferences changes. newIntent, the extra key and what MyBillActivity and MyBillMoreActivity pass stay the same. The request to auditRefund and the refund form intent are untouched.

One case stays as it is. If the activity is recreated while an audit request is in flight, the reply reaches the auditCallback of the old instance and updates its detached views, so the new instance never hears about it. Fixing that would mean tying the request to the activity lifecycle, which is a larger and different change. I mention it as a known limit rather than fold it in. The in-flight action field is likewise not saved, since it only matters to that old callback.

With the new lines, the first example goes like this. The payee agrees, code 1 arrives, auditResult becomes 1, and the button reads "己同意退款". On rotation initData first shows agree/refuse for refund 1. restoreOutcome then finds 1 and calls showAuditResult(1), which hides statusLayout and shows the disabled "己同意退款" button again. For the payer example, onActivityResult with 2000 and 2000 sets refundRequested. After rotation, initData leaves btnSubmit enabled, and restoreOutcome then calls showRefundWaiting. The button reads "等待队长审核" and is disabled.

A test for this should launch the screen with a bill whose refund is 1 and whose payee id matches the stored user_id. It should deliver a code 1 reply with action 1, recreate the activity, and check that statusLayout is gone and btnSubmit is disabled with "己同意退款". It should do the same with action 2 and "已拒绝退款". A third case delivers a code 0 reply, recreates, and expects statusLayout visible again. A payer case delivers onActivityResult(2000, 2000, null), recreates, and expects the disabled waiting text. A plain launch without saved state should render exactly as before for refund values 1, 2 and 3.

The class header comment still describes the flow correctly. The comments in auditCallback and onActivityResult get updated so they say the outcome is also recorded for recreation.

@@ -47,6 +47,14 @@
      */
     private static final String BILL_KEY = "bill_deatils";
 
+    /**
+     * Instance state keys for the outcome reached on this screen. initData always redraws from
+     * the launch extra, whose refund field does not change, so these keep a finished audit or a
+     * submitted refund visible after the activity is recreated.
+     */
+    private static final String STATE_AUDIT_RESULT = "audit_result";
+    private static final String STATE_REFUND_REQUESTED = "refund_requested";
+
     TextView tvJxType;
     TextView tvTradeNo;
     TextView tvRemark;
@@ -72,6 +80,12 @@
      * called.
      */
     private int action = -1;
+
+    /** Audit code the server accepted on this screen (1 agree, 2 refuse), or -1 when none yet. */
+    private int auditResult = -1;
+
+    /** True once the refund form reported a submitted request back to this screen. */
+    private boolean refundRequested = false;
     @Override
     public Activity getActivity() {
         return this;
@@ -113,6 +127,8 @@
         initView();
         initData();
         initListener();
+        // Runs after initData so a saved outcome overrides the state drawn from the launch extra.
+        restoreOutcome(savedInstanceState);
     }
 
     @Override
@@ -195,10 +211,7 @@
         }
         // 已经申请退款，等待同意或拒绝
         else if (1 == bill.getRefund()){
-            tvHint.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("等待队长审核");
-            btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
+            showRefundWaiting();
         }
         // 队长审核拒绝
         else if (3 == bill.getRefund()){
@@ -272,22 +285,15 @@
                         hideLoading();
                         // Both branches hide the agree/refuse row and leave a disabled gray
                         // button, so the audit cannot be sent a second time from this screen.
+                        // The accepted code is recorded so a recreated screen draws it again.
                         if (1 == action) {
                             showToast("己同意");
-                            statusLayout.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("己同意退款");
-                            btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
-                            btnSubmit.setEnabled(false);
-                            tvHint.setVisibility(View.GONE);
+                            auditResult = action;
+                            showAuditResult(action);
                         }
                         else if (2 == action) {
-                            statusLayout.setVisibility(View.GONE);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("已拒绝退款");
-                            btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
-                            btnSubmit.setEnabled(false);
-                            tvHint.setVisibility(View.GONE);
+                            auditResult = action;
+                            showAuditResult(action);
 
                             showToast("己拒绝");
                         }
@@ -320,15 +326,57 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Only a result code of 2000 from the refund form counts as a submitted request. The UI
-        // then matches initData's waiting state for refund 1, without reloading the bill.
+        // then draws initData's waiting state for refund 1, without reloading the bill, and the
+        // request is recorded so a recreated screen keeps that state.
         if (2000 == requestCode && 2000 == resultCode ) {
-            tvHint.setVisibility(View.GONE);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("等待队长审核");
-            btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
-
-
-        }
+            refundRequested = true;
+            showRefundWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_RESULT, auditResult);
+        outState.putBoolean(STATE_REFUND_REQUESTED, refundRequested);
+    }
+
+    /**
+     * Draws again any outcome reached before the activity was recreated. A finished audit wins
+     * over a submitted refund; with no saved state the screen keeps what initData drew.
+     */
+    private void restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        auditResult = savedInstanceState.getInt(STATE_AUDIT_RESULT, -1);
+        refundRequested = savedInstanceState.getBoolean(STATE_REFUND_REQUESTED, false);
+        if (1 == auditResult || 2 == auditResult) {
+            showAuditResult(auditResult);
+        } else if (refundRequested) {
+            showRefundWaiting();
+        }
+    }
+
+    /**
+     * Final state after the server accepted an audit: 1 shows the agreed text, 2 the refused
+     * text, both on a disabled gray button with the agree/refuse row hidden.
+     */
+    private void showAuditResult(int result) {
+        statusLayout.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setText(1 == result ? "己同意退款" : "已拒绝退款");
+        btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
+        btnSubmit.setEnabled(false);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /** Waiting state shared by refund 1 in initData and a submitted refund form. */
+    private void showRefundWaiting() {
+        tvHint.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("等待队长审核");
+        btnSubmit.setBackgroundResource(R.drawable.btn_normal_gray);
     }
 
 }
